Responses already work out whether the server's data is an object or an array, but callers can only ask whether it is an object. A caller that expects an array has no way to confirm it, and every caller gets data back as a plain Object. Today the finance API turns it into text and parses it again just to get a JSONObject. Responses should say plainly which of the three kinds data is and hand it back already typed, with nothing for the wrong kind. Code, desc, isSuccess and getData must keep behaving exactly as they do now.

The response class already does the hard part. In the builder's build, `jsonObject.opt("data")` is checked with `instanceof JSONObject` and `instanceof JSONArray`, and the result goes into `dataType` as 1, 2 or 0. The object itself goes into `data`. All of that stays private, though. From outside, a caller can only ask `isDataObject()`, which compares against the bare literal 1. For the value it gets `getData()`, typed as `Object`.

That leaves two gaps. An endpoint that answers with a list has no public way to confirm the list is there. It would have to run its own `instanceof` on `getData()`, which repeats a decision build has already made. An endpoint that answers with an object gets confirmation from `isDataObject()`, but then has to cast or reparse. The finance API reparses: it builds `new JSONObject(apiResponse.getData().toString())` inside its own try block. That serialises a JSONObject we already hold and parses the text straight back. It costs time, and it adds a JSONException path that can never fire for data that build has already accepted as an object.

So I want the response to expose the classification and the typed value, and I want to name the three kinds instead of scattering 0, 1 and 2 through the class. I add three public constants on ApiResponse, `DATA_TYPE_UNKNOWN`, `DATA_TYPE_OBJECT` and `DATA_TYPE_ARRAY`, with the same values 0, 1 and 2 that the field comment lists today. The values do not change. They are only named, so anyone who ever compared against the numbers keeps working, and `getDataType()` returns exactly what `dataType` holds now.

Next to `isDataObject()` I add `isDataArray()`, the missing half of the pair. Then come `getDataObject()` and `getDataArray()`. Each checks `dataType` against its constant and returns `null` on a mismatch. Otherwise it casts `data`. I chose to key the typed getters off `dataType` rather than run `instanceof` on `data` again. The field is the single record of what build decided, so the check belongs there. The cast is safe because build only sets `dataType` to 1 or 2 right after storing an `o` that passed the matching `instanceof`.

There were other ways to do this. One was to change `getData()` itself to return a narrower type. That breaks callers: the finance API calls `toString()` on it, which would still compile, but the declared return type is part of the public surface. Also, no single narrower type covers both objects and arrays. A second option was a generic `getData(Class<T>)` that casts. It pushes the type decision back onto the caller and throws ClassCastException on a mismatch, where a null fits the rest of the class. Response failures here are already expressed through codes and nulls, not exceptions. A third option was to throw from the typed getters when the kind does not match. That turns an ordinary "server sent something else" into a crash in callback code, which is worse than a null the caller must already handle for failed responses anyway.

The null contract needs care in the failure paths. In the JSONException branch, which is the reply text not being a JSON object, `dataType` is never touched, so it stays at its initial value. I change that initial value from the literal 0 to `DATA_TYPE_UNKNOWN`, which is the same number. In the branch where data is present but neither object nor array, `dataType` is set to unknown before the throw, and the generic catch nulls `data`. In both cases both typed getters return null, and `getDataType()` reports unknown. The comment inside the JSONException catch says dataType is "still 0". I reword it to name the constant so it stays true and readable.

JSON null under the data key is the subtle one. `opt` returns `JSONObject.NULL`, which is neither a JSONObject nor a JSONArray. Build therefore already sends it through the "data is illegal" path to code 901. My getters inherit that behaviour without any special case: the kind is unknown and both getters give null. A missing data key is different. `opt` returns Java null, build logs a warning, and `dataType` stays at its initial unknown value. So `{"code":"0000"}` is still a success with no data, and both typed getters return null. That is what a caller should see.

Take `{"code":"0000","data":{"a":1}}` as a worked example. Today this yields code "0000", `isDataObject()` true, and `getData()` returning a JSONObject that the finance API turns into the text {"a":1} and parses into a second JSONObject. With the new lines, `getDataType()` returns 1, which is `DATA_TYPE_OBJECT`. `isDataObject()` is still true and `isDataArray()` is false. `getDataObject()` returns the very instance build stored, and `getDataArray()` returns null. `getData()` returns the same object as before, so the existing caller gets exactly what it gets today.

Now take `{"code":"0000","data":[1]}`. Today `isDataObject()` is false, and nothing public tells the caller the payload is an array. A guard written like the finance API's, which is "not success or not object, then fail", would reject it. With the new lines, `getDataType()` returns 2, `isDataArray()` is true, and `getDataArray()` returns the array [1]. `getDataObject()` returns null. A list endpoint can then guard on `isDataArray()` and read the array directly.

Session handling does not change. The 0003 and 0000 logic around the static `sessionError` runs before the data is classified, and I leave it alone. Code, desc, the 900 and 901 texts, the 999999 default for a missing code, and `isSuccess()` are all untouched. So is the IllegalArgumentException when no JSON is given.

The comments need matching updates. The file header already says data is marked as object, array or neither. I extend it to say the value is handed out typed through the two new getters. The field comment on `dataType` lists the numeric meanings in the existing Chinese style, and I switch it to the constant names. The Javadoc on `isDataObject()` says dataType "stays 0", which I reword to name the unknown constant. The build Javadoc gives three examples in terms of "dataType 1/2/0". I rewrite those in terms of the constants and what the typed getters return, because that is now how a caller observes the outcome.

Tests should pin down the three shapes and the failure paths. An object payload should give type 1, `getDataObject()` the same instance as `getData()`, and `getDataArray()` null. An array payload should give the mirror of that. A missing data key should give type 0 with both getters null and `isSuccess()` true. Explicit JSON null, a string, or a number under data should give code 901, type 0 and both getters null. Non-JSON text should give code 900 with both getters null. One test should also assert the constants' values are 0, 1 and 2, so that nobody renumbers them later.

I do not touch the finance API here. Moving it from the toString round trip to `getDataObject()` is a natural follow-up, and it would let that caller drop the JSONException handling around the reparse. This class keeps `getData()` unchanged so that follow-up stays optional.

@@ -1,6 +1,7 @@
 /*
  * Parses the server envelope of code, desc and data from reply text into a response with no
- * setters, marking data as object, array or neither. Parsing happens in the builder's build. That
+ * setters, marking data as object, array or neither, and hands data out already typed through
+ * getDataObject and getDataArray. Parsing happens in the builder's build. That
  * method also tracks session expiry through one static SessionError shared by all responses. The
  * first 0003 reply posts it on the default EventBus, later 0003 replies stay silent, and a 0000
  * reply clears it so the next 0003 posts again. Text that is not a JSON object becomes code 900,
@@ -27,6 +28,21 @@
  * }
  */
 public class ApiResponse {
+    /**
+     * data is missing, JSON null, a plain value, or the reply could not be parsed.
+     */
+    public static final int DATA_TYPE_UNKNOWN = 0;
+
+    /**
+     * data is a JSON object, available through {@link #getDataObject()}.
+     */
+    public static final int DATA_TYPE_OBJECT = 1;
+
+    /**
+     * data is a JSON array, available through {@link #getDataArray()}.
+     */
+    public static final int DATA_TYPE_ARRAY = 2;
+
     //code:一段错误码或状态码说明
     private String code;
     //desc:给用户看的描述信息
@@ -35,7 +51,7 @@
     //data内容
     private Object data;
 
-    //data数据类型(0:未知数据类型,1:对象类型,2:数组类型)
+    //data数据类型(DATA_TYPE_UNKNOWN:未知数据类型,DATA_TYPE_OBJECT:对象类型,DATA_TYPE_ARRAY:数组类型)
     private int dataType;
 
     /**
@@ -51,15 +67,51 @@
         return data;
     }
 
+    /**
+     * One of DATA_TYPE_UNKNOWN, DATA_TYPE_OBJECT or DATA_TYPE_ARRAY, as decided by build.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * The data object itself, without a round trip through its text, or null when data is not
+     * a JSON object.
+     */
+    public JSONObject getDataObject() {
+        if (dataType != DATA_TYPE_OBJECT) {
+            return null;
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * The data array itself, or null when data is not a JSON array.
+     */
+    public JSONArray getDataArray() {
+        if (dataType != DATA_TYPE_ARRAY) {
+            return null;
+        }
+        return (JSONArray) data;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     /**
-     * Also false when data is missing or parsing failed, since dataType then stays 0.
+     * Also false when data is missing or parsing failed, since dataType then stays
+     * DATA_TYPE_UNKNOWN.
      */
     public boolean isDataObject() {
-        return dataType == 1;
+        return dataType == DATA_TYPE_OBJECT;
+    }
+
+    /**
+     * True only when data is a JSON array; false for objects, missing data and failed parses.
+     */
+    public boolean isDataArray() {
+        return dataType == DATA_TYPE_ARRAY;
     }
 
     /**
@@ -84,12 +136,14 @@
         private String code;
         private String desc;
         private Object data;
-        private int dataType = 0;
+        private int dataType = DATA_TYPE_UNKNOWN;
         private String json;
 
         /**
-         * Example: {"code":"0000","data":{"a":1}} gives dataType 1, and {"code":"0000","data":[1]}
-         * gives dataType 2. {"code":"0000"} logs a warning and leaves data null with dataType 0.
+         * Example: {"code":"0000","data":{"a":1}} gives DATA_TYPE_OBJECT with getDataObject
+         * returning {"a":1}, and {"code":"0000","data":[1]} gives DATA_TYPE_ARRAY with
+         * getDataArray returning [1]. {"code":"0000"} logs a warning and leaves data null with
+         * DATA_TYPE_UNKNOWN, so both typed getters return null.
          */
         public ApiResponse build() {
             // The builder has no setter for code, so this throws whenever json is null or empty.
@@ -119,12 +173,12 @@
                     if (o != null) {
                         if (o instanceof JSONObject) {
                             this.data = o;
-                            this.dataType = 1;
+                            this.dataType = DATA_TYPE_OBJECT;
                         } else if (o instanceof JSONArray) {
                             this.data = o;
-                            this.dataType = 2;
+                            this.dataType = DATA_TYPE_ARRAY;
                         } else {
-                            this.dataType = 0;
+                            this.dataType = DATA_TYPE_UNKNOWN;
 
                             Logger.e("data is illegal");
                             // A JSON null under data lands here too, since opt returns
@@ -140,7 +194,7 @@
 
                     Logger.e("api解析响应异常");
                     // Only the JSONObject constructor throws JSONException here, so dataType is
-                    // still 0.
+                    // still DATA_TYPE_UNKNOWN and both typed getters return null.
                     this.code = "900";
                     this.desc = "结果数据非法，请稍后重试";
                     this.data = null;
